Scrolling a long list does needless work. Every time a row is bound, the menu creator is called and both menus are built, although nearly all of them stay hidden. Binding a closed row should cost next to nothing for its menus. The creator should be asked only when a menu is about to open, or when the open row is bound again. Opening and closing should look the same as today.

The cost sits in `bindMenus`. On each bind it allocates two `SwipeMenu` objects, calls `onCreateMenu` if the row may have a menu, and passes both results to `fillMenu`, which presumably creates a view and a click listener per item. Only afterwards does it compare `openPosition` with the position, and for every row but one it sets both layouts to `GONE`. So a fling pays for building buttons that nobody sees, and the next bind of the same holder throws them away again.

At most one position can be open, so the buttons are needed in two situations: when `openMenu` is about to show a menu, and when the open row is bound again while its menu should stay visible. I move the creator call and the two `fillMenu` calls into a helper used by both. For any other row, `bindMenus` only empties the two layouts. Emptying still matters, because a recycled holder may carry buttons from a row that was opened earlier.

Take `openPosition` 2 with `openDirection` RIGHT, and a creator that adds one right-hand button. Binding row 5 today calls the creator, fills the right layout with that button and hides it. With the new lines 5 differs from 2, so both layouts are emptied and hidden and the creator is not called. Swiping row 5 to the left later reaches `openMenu`, which fills the menus for position 5 before looking at the child count. Binding row 2 again still calls the creator, fills both sides and leaves the right one `VISIBLE`, exactly as now.

The order inside `openMenu` is the delicate part. The empty-menu check reads `getChildCount()`, so filling has to come before it, otherwise no menu would ever open. I considered keeping the creator call in the bind and storing the two `SwipeMenu` objects on the holder, building only the views late. That leaves the creator's allocations on the scroll path, and a creator that reuses and alters one item object between rows could then show the wrong row's text. Calling the creator immediately before building the views avoids both. I also fill on every opening rather than reusing leftovers, since a swipe is rare compared with a bind and the buttons then match the current state.

Callers can notice one thing: `onCreateMenu` now runs when a swipe opens a row, with the position the row has at that moment, and no longer for every bound row. A creator that counts on being called during binding would need checking, though that seems an unlikely use. Tests should pin down that binding closed rows never calls the creator, that a swipe calls it once with the swiped position, that rebinding the open row keeps its buttons visible, that a holder recycled from an opened row has empty menus, and that a side without items still does not open. The comments that speak of rebuilding menus on every bind need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in MenuAdapter, whose holders place each item view between two
- * horizontal LinearLayouts holding the left and right menu buttons. bindMenus rebuilds the menus
- * on every bind, and refreshMenus reruns it for rows on screen when settings change. At most one
+ * horizontal LinearLayouts holding the left and right menu buttons. The buttons are built only
+ * when a menu opens or the open row is bound again; bindMenus empties the menus of every other row,
+ * and refreshMenus reruns it for rows on screen when settings change. At most one
  * menu is open, recorded in openPosition and openDirection, and bindMenus restores its visibility
  * when that row is bound again. onInterceptTouchEvent records the touched row on a down and closes
  * another row's menu, and detectSwipe turns the first clearly horizontal move into an open or
@@ -148,6 +149,8 @@
             return;
         }
         MenuHolder menuHolder = (MenuHolder) holder;
+        // Closed rows are bound without buttons, so they are built before the menu is looked at.
+        fillMenus(menuHolder, position);
         LinearLayout menu = direction == LEFT ? menuHolder.leftMenu : menuHolder.rightMenu;
         // An empty menu does not open and leaves any other open menu as it is.
         if (menu.getChildCount() == 0) {
@@ -189,6 +192,25 @@
     }
 
     private void bindMenus(MenuHolder holder, int position) {
+        boolean open = openPosition == position;
+        if (open) {
+            fillMenus(holder, position);
+        } else {
+            // Runs for nearly every row while scrolling, so a closed row only drops the buttons a
+            // recycled holder may still have; openMenu builds new ones when they are needed.
+            holder.leftMenu.removeAllViews();
+            holder.rightMenu.removeAllViews();
+        }
+        // A recycled holder shows a menu only if it is now bound to the open position and that
+        // side.
+        holder.leftMenu.setVisibility(open && openDirection == LEFT ? VISIBLE : GONE);
+        holder.rightMenu.setVisibility(open && openDirection == RIGHT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks the creator for the menus of the row at position and builds the buttons of both sides.
+     */
+    private void fillMenus(MenuHolder holder, int position) {
         // Fresh menus each time, so the creator always starts from empty ones.
         SwipeMenu leftMenu = new SwipeMenu();
         SwipeMenu rightMenu = new SwipeMenu();
@@ -197,10 +219,6 @@
         }
         fillMenu(holder, holder.leftMenu, leftMenu);
         fillMenu(holder, holder.rightMenu, rightMenu);
-        // A recycled holder shows a menu only if it is now bound to the open position and that
-        // side.
-        holder.leftMenu.setVisibility(openPosition == position && openDirection == LEFT ? VISIBLE : GONE);
-        holder.rightMenu.setVisibility(openPosition == position && openDirection == RIGHT ? VISIBLE : GONE);
     }
 
     private void fillMenu(final MenuHolder holder, LinearLayout layout, SwipeMenu menu) {
@@ -430,7 +448,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-            // The inner adapter binds its own holder; the menus are rebuilt after it for the same
+            // The inner adapter binds its own holder; the menus are updated after it for the same
             // position.
             inner.onBindViewHolder(holder.inner, position);
             bindMenus(holder, position);
